The upgrades table tests check what closing the menu hands back by walking the 36 main inventory slots by hand, and two adjacent tests each write their own version of that loop. The loop's bookkeeping hides what each test actually asserts. One shared way to count matching stacks in the main inventory is wanted, so these checks read as plain statements and keep every assertion they make today.

Two tests care about what ends up in the player's main inventory after `player.closeContainer()`. In `usingTheTableOpensItsMenuAndScreen` there are two counters, `swords` and `materials`, and a loop over slots 0 to 35. It adds up iron swords at level 2 and tier-2 materials, and the two totals are then compared against 1 and 5. Right after it, `closingAfterTakingTheInputHandsBackNoPreview` runs its own loop over the same 36 slots and asserts on each slot that it holds no iron sword. Both loops hard-code the bound 36 and reach through `player.getInventory().getItem(i)`. The first loop mixes two unrelated tallies in one body. Anyone adding a similar check to another test would write a third copy.

I want a single helper that takes a `Predicate<ItemStack>` and returns the summed count of matching stacks in the main slots. It keeps the one comment explaining why only those 36 slots matter: that is where closing the menu hands items back. Each test then states its check in one line. A predicate fits better than a helper keyed on an item, because the sword check has to look at `Upgrader.getItemLevel(stack) == 2` as well as the item. That level condition is what proves the preview was not handed back as a second sword, and I won't weaken it. The predicate needs a `java.util.function.Predicate` import, which is the only new dependency.

The checks must stay as strict as they are. In the first test, the sword assertion still compares against exactly 1 with the message "closing hands the items back". The material assertion still compares against exactly 5. In the second test, the per-slot `assertFalse` becomes `assertEquals(0, ...)` over swords of any level, with the same message "the preview is no item". These are equivalent: a slot holding an iron sword always has a count of at least one, so the sum is 0 exactly when no slot matches. Empty slots hold an air stack, which never matches `Items.IRON_SWORD`. Suppose a stray preview sword came back in, say, slot 4. Today the loop fails at i = 4. With the helper the sum is 1 instead of 0, and the test fails with the same message and an expected/actual pair that shows how many swords came back.

Here is the first test's happy path with the helper. The level-2 sword and the five tier-2 materials come back, and the two counts are 1 and 5, the same values the counters reach today. If the level-5 preview had also been returned, the level filter would still count only the level-2 sword. In that case neither helper call in this test would show the extra item. No count changes because of the refactor.

Nothing else in the file walks the inventory, so these two tests are the only callers. The helper is an instance method because it reads the shared `player` field. The tier-2 material lambda calls the static `material(2)`, which already works from instance code.

@@ -22,6 +22,7 @@
 import com.talvatia.fortunas_anvil.registry.Registry;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -97,6 +98,16 @@
         return player.getReceivedMessages().stream().map(Component::getString).toList();
     }
 
+    private int countInInventory(Predicate<ItemStack> filter) {
+        int count = 0;
+        // Only the 36 main slots, where closing the menu hands items back.
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (filter.test(stack)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void usingTheTableOpensItsMenuAndScreen() {
         UpgradesTableMenu menu = useTable();
@@ -118,15 +129,10 @@
         assertTrue(menu.outputSlot.getItem().isEmpty(), "the preview goes with the material");
         player.closeContainer();
         assertTrue(menu.inputSlot.getItem().isEmpty());
-        int swords = 0, materials = 0;
-        for (int i = 0; i < 36; i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.is(Items.IRON_SWORD) && Upgrader.getItemLevel(stack) == 2) swords += stack.getCount();
-            if (stack.is(material(2))) materials += stack.getCount();
-        }
         // Exactly one level-2 sword, so the preview did not come back as a second sword.
-        assertEquals(1, swords, "closing hands the items back");
-        assertEquals(5, materials);
+        assertEquals(1, countInInventory(stack -> stack.is(Items.IRON_SWORD) && Upgrader.getItemLevel(stack) == 2),
+                "closing hands the items back");
+        assertEquals(5, countInInventory(stack -> stack.is(material(2))));
     }
 
     @Test
@@ -139,8 +145,7 @@
         // The input is now empty in place, but the preview was built from it; closing must not
         // return that preview as a sword.
         player.closeContainer();
-        for (int i = 0; i < 36; i++)
-            assertFalse(player.getInventory().getItem(i).is(Items.IRON_SWORD), "the preview is no item");
+        assertEquals(0, countInInventory(stack -> stack.is(Items.IRON_SWORD)), "the preview is no item");
     }
 
     @Test
